The bottom bar can only show which tab is selected. When something new is waiting on the other tab, the host has no way to point the user to it short of switching tabs. Let the host mark a tab with a small dot and take the mark away again. Opening a marked tab should remove its dot. The tab that is already selected never carries one, so asking for a dot there has no effect, and neither does an index that matches no tab. Bars that never ask for a dot should look and behave as they do now.

The bar knows exactly one thing about its tabs, which is `lastIndex`. `checkItem` compares the requested index with it, stores the new value and restyles the tabs. There is no second piece of state that could say that an unselected tab deserves attention. A host that wants to signal this can only call `checkItem`, and that moves the selection, which is a much stronger action than a hint.

The missing state is one boolean per tab, using the indexes the class already documents: 0 for home and 1 for mine. I keep it in a `BooleanArray` called `dotShown`, declared next to `lastIndex`. It has to be declared above the `init` block, because property initialisers and `init` blocks run in source order and the first `checkItem` call happens during construction. For the same reason I give it a literal size of 2 instead of taking the size from `lottieViews`. That list looks up views by id, and the layout is not inflated until `init` runs.

The host gets one public function, `setDotVisible`, which takes an index and a boolean. A single function with a flag suits a host that already holds an unread state as a boolean, since it can pass the value straight through. The function returns early when the stored value would not change, so repeated calls with the same state do not trigger a redraw.

The rule for clearing belongs in `checkItem`, directly after `lastIndex` is assigned. Every change of selection passes that line, whether it comes from a tap or from the host, so the host does not have to remember to remove the dot. It also means the dot is already cleared before the rest of `checkItem` runs. Selecting the current tab again still returns before that line, which is harmless, because the selected tab cannot have a dot in the first place.

That last point needs enforcing, so `setDotVisible` combines the request with `index != lastIndex`. Take a bar with home selected, where `lastIndex` is 0. Calling `setDotVisible(1, true)` computes `show` as true, sets `dotShown[1]` and invalidates the view. A following `checkItem(1)` sets `lastIndex` to 1 and calls `setDotVisible(1, false)`, which puts `dotShown[1]` back to false. Calling `setDotVisible(1, true)` at that moment computes `show` as false and changes nothing. Under the present lines the same `checkItem(1)` only records the index and goes on to the styling.

An index outside the two tabs needs care, because `checkItem` does not validate its argument. Today `checkItem(5)` passes the comparison, stores 5 in `lastIndex` and carries on into the home branch check. If the new clearing step indexed `dotShown` directly, that call would start throwing an `ArrayIndexOutOfBoundsException`. The bounds check at the top of `setDotVisible` prevents this, so the clearing step does nothing for 5 and the method continues as before. It also gives the host the same lenient treatment for a wrong index.

For showing the dot, one option is an extra view per tab in the layout resource, toggled with the `visible` and `gone` helpers. That would spread a small feature over the layout as well, and it would depend on how each tab arranges its children. I prefer to draw the dot in `dispatchDraw`, after the call to `super`, so that it lands on top of the children. No view is added, so measurement and the click handling are not touched. When both entries of `dotShown` are false, the override draws nothing beyond what `super` draws.

The dot needs an anchor, and the two tabs differ here. The comment in `checkItem` says that home shows its animation only while selected and its static icon otherwise. A dot only ever appears on an unselected tab, so home has to anchor to `iv_home`, while mine can use its own entry in `lottieViews`. `offsetDescendantRectToMyCoords` translates the anchor's rectangle into the bar's coordinates, so the nesting depth inside the tab does not matter.

The circle sits inside the top end corner of the anchor, which keeps it from being cut off at the bar's edge. With a density of 3, a radius of 3 dp is 9 pixels. For an anchor 72 pixels wide whose left edge is at 300 and top edge at 10, the centre is at x 363 and y 19. In a right-to-left layout the dot moves to the other side, with its centre at x 309. The paint uses `colorTheme`, which is already a resource of this module, so no new colour is needed.

Tests should pin down the state rules first: a dot on the unselected tab appears, selecting that tab removes it, and it does not come back when the user leaves the tab again. They should also check that a request for the selected tab is ignored, and that `checkItem(5)` and `setDotVisible(5, true)` do not throw. The dot is purely visual and is not saved with the view's state, so a host that recreates the bar has to set it again. A screen reader does not announce it either, which the host probably has to cover with its own content description if that matters.

@@ -2,10 +2,14 @@
  * Runs a two-tab bottom bar that inflates its own layout and tracks one selected index. On each
  * new selection it recolors the labels, plays the chosen tab's Lottie animation and resets the
  * other one. Clicks on child views go through checkItem, which then tells the optional listener.
+ * A tab that is not selected can also carry a small dot, drawn over its icon, until it is selected.
  */
 package com.elrelio.logic.module.globalmba.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +28,10 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+    }
+
     /**
      * Index 0 is home and 1 is mine, in the same order as textViews, so both lists share indexes.
      */
@@ -38,6 +46,16 @@
      * -1 means nothing is selected yet, so the first checkItem(0) is never skipped.
      */
     private var lastIndex = -1
+    /**
+     * Whether each tab carries a dot, by the same indexes as lottieViews. The size is written out
+     * because the layout is not inflated yet when this is initialized.
+     */
+    private val dotShown = BooleanArray(2)
+    private val dotBounds = Rect()
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = getColor(R.color.colorTheme)
+    }
 
     init {
         LayoutInflater.from(context)
@@ -57,6 +75,8 @@
         // Selecting the current tab again does nothing, so the listener fires only on a change.
         if (checkIndex == lastIndex) return
         lastIndex = checkIndex
+        // Opening a tab counts as having seen what its dot pointed to.
+        setDotVisible(checkIndex, false)
         // The home tab shows its animation only while selected, otherwise the static icon and label
         if (checkIndex == 0) {
             findViewById<ImageView>(R.id.iv_home).gone()
@@ -86,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the dot on the tab at [index]. The selected tab never carries a dot, so a
+     * request to show one there is ignored, and so is an index that matches no tab.
+     */
+    fun setDotVisible(index: Int, isVisible: Boolean) {
+        if (index !in dotShown.indices) return
+        val show = isVisible && index != lastIndex
+        if (dotShown[index] == show) return
+        dotShown[index] = show
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        dotShown.forEachIndexed { index, shown ->
+            if (shown) drawDot(canvas, index)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, index: Int) {
+        // The home animation is hidden while home is not selected, so its dot sits on the icon.
+        val anchor = if (index == 0) findViewById<ImageView>(R.id.iv_home) else lottieViews[index]
+        dotBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, dotBounds)
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            dotBounds.left + dotRadius
+        } else {
+            dotBounds.right - dotRadius
+        }
+        canvas.drawCircle(centerX, dotBounds.top + dotRadius, dotRadius, dotPaint)
+    }
 }
